The dock's battery level shows as unknown whenever the reported text is a number that is not written as a plain integer, such as "72.0", even though the level is right there. The signal level has the opposite fault: it promises 0 for anything that is not a number, yet "NaN" or an infinite value reaches callers as is. Battery readings in decimal notation or with spaces around them should give the nearest whole level, and -1 should be kept for readings without a usable number. The signal level should always be finite. Readings that work today must give the same results.

Both levels reach the dock class as text through stateValue, and each getter turns that text into a number in its own way. The battery getter uses toIntOrNull and falls back to -1, while the signal getter uses toFloatOrNull and falls back to 0. The two parsers differ in strictness, and each is wrong for its getter in a different direction: the battery one refuses text that clearly holds a level, and the signal one accepts text that its own comment says should count as missing.

For the battery, toIntOrNull takes only an optional sign and digits. With "72" it gives 72. With "72.0" it gives null, so the getter answers -1, which its comment defines as unknown. The same happens with "72.6", or with "72" surrounded by spaces. The caller cannot tell this from a dock that reported nothing at all. The dock view hands this integer to a slate helper, so a perfectly good reading is probably drawn there as if there were none. I have no evidence of which notation every dock uses, but the value is text and the signal level beside it is already read as a decimal, so depending on integer notation is fragile.

For the signal, the comment promises 0 when the level is missing or not a number. However, toFloatOrNull parses the literal text "NaN" successfully and returns Float.NaN, so the elvis operator never applies. "Infinity" passes in the same way, and so does a finite number too large for a float, such as "1e40", which becomes infinite. NaN is especially awkward for a caller, because every ordered comparison with it is false and any threshold check on the level falls through to whichever branch comes last.

For the battery I keep toIntOrNull as the first attempt and read the text as a Double only when that fails. Going straight to Double would be shorter, but trying the integer first makes it obvious that every reading that yields a level today yields exactly the same one afterwards. The second attempt rounds to the nearest whole number, so "72.0" gives 72 and "72.6" gives 73. Truncating would also work, but it would turn "72.9" into 72, which is further from what the dock says. Double parsing tolerates surrounding spaces, so the padded "72" gives 72 without a separate trim.

Rounding needs a check in front of it. roundToInt throws on NaN, and it clamps values beyond the Int limits, so "1e20" would turn into the largest Int and look like a real level. I therefore let a Double through only when it lies within the Int limits. NaN fails that test because it compares false with both ends, and the infinities lie outside. All of these give null, and so -1, which is what they give today.

I considered limiting the battery to 0 to 100 at the same time, since it is probably a percentage. I decide against it: the getter passes on "150" as 150 at present, and rejecting "150.0" while accepting "150" would create a new inconsistency, while rejecting both would alter a result that nobody asked to alter. The rule I want is simply that notation does not matter. One coincidence remains: a negative fraction such as "-0.6" rounds to -1 and so reads as unknown, which is acceptable for a level below zero.

For the signal I keep toFloatOrNull and discard the result unless it is finite. "-61.5" gives -61.5 before and after, while "NaN" goes from NaN to 0. I leave the two fallbacks different, 0 for the signal and -1 for the battery, because callers already receive those values. Parsing the signal through Double to share one path is tempting, but it adds a second rounding step on the way to Float for no benefit.

The two conversions become private extensions on String in the same source file, next to the class but outside it. They need nothing from the device, so the getters stay short, and the Java subclass gains no new members. The getters keep their names and return types, so the Java code that assigns the signal level to a float or passes the battery level on compiles as before. The comments on both getters and the opening description need to state the new rules, including the rounding.

A test should pin the battery getter at 72 for "72", "72.0" and a space-padded "72", at 73 for "72.6", and at -1 for empty text, "NaN" and "1e20". For the signal it should check that "-61.5" is unchanged and that empty text, "NaN", "Infinity" and "1e40" all give 0. The "NaN" battery case deserves its own assertion, because without the range check it would throw instead of falling back.

@@ -4,6 +4,9 @@
  * label. The siren status is the only value predicted from pending commands, so a siren command
  * that has been sent can show before the dock reports it back. The SIM connectivity history is not
  * read here; it is requested from the shared history values manager for this device's URL.
+ *
+ * The battery and signal levels arrive as text. Both are read in whole or decimal notation, and
+ * text without a usable number gives the fallback value of the getter concerned.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -17,7 +20,13 @@
 import com.drarefen.epos.models.Command
 import com.drarefen.epos.models.CommandParameter
 import com.drarefen.epos.models.DeviceState
+import kotlin.math.roundToInt
 import org.json.JSONObject
+
+/**
+ * The values that can be rounded to an Int without being clamped. NaN is never inside.
+ */
+private val INT_BOUNDS = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
 
 /**
  * The alarm dock: siren, battery, and the SIM card and GSM link it can alert through.
@@ -34,15 +43,18 @@
     }
 
     /**
-     * Battery level as the dock reports it, -1 when unknown.
+     * Battery level as the dock reports it, -1 when unknown. A level in decimal notation is rounded
+     * to the nearest whole number.
      */
-    fun getBatteryLevelState(): Int = "core:BatteryLevelState".stateValue(this).toIntOrNull() ?: -1
+    fun getBatteryLevelState(): Int =
+        "core:BatteryLevelState".stateValue(this).toWholeLevelOrNull() ?: -1
 
     /**
-     * Falls back to 0 when the signal level is missing or not a number, unlike the battery level's
-     * -1.
+     * Falls back to 0 when the signal level is missing, not a number or not finite, unlike the
+     * battery level's -1.
      */
-    fun getCurrentRSSILevel(): Float = "core:RSSILevelState".stateValue(this).toFloatOrNull() ?: 0f
+    fun getCurrentRSSILevel(): Float =
+        "core:RSSILevelState".stateValue(this).toFiniteFloatOrNull() ?: 0f
 
     fun getSIMCardStatusState(): EPOSDevicesStates.SIMCardStatusState =
         EPOSDevicesStates.SIMCardStatusState.fromString(DeviceStatesNames.SIM_CARD_STATUS_STATE.stateValue(this))
@@ -76,3 +88,17 @@
         SensorHistoryValuesManager.getInstance().startGetHistoryValues(deviceUrl, from, to, DeviceStatesNames.SIM_CARD_CONNECTIVITY_STATE)
     }
 }
+
+/**
+ * Reads a whole level, also from decimal notation such as "72.0", or null when there is none.
+ */
+private fun String.toWholeLevelOrNull(): Int? {
+    // The bounds check comes before rounding, because roundToInt throws on NaN and clamps values
+    // that do not fit an Int.
+    return toIntOrNull() ?: toDoubleOrNull()?.takeIf { it in INT_BOUNDS }?.roundToInt()
+}
+
+/**
+ * Like toFloatOrNull, but also null for NaN and infinite values, which toFloatOrNull lets through.
+ */
+private fun String.toFiniteFloatOrNull(): Float? = toFloatOrNull()?.takeIf { it.isFinite() }
